The recharge menu is built by appending to a list that is never cleared, so if the screen's setup logic runs a second time, every menu entry shows up twice. The icon, title and description arrays are paired only by index. If one of them falls out of step, the screen fails part way through building the rows, with a bare index error and a half-filled list.

Wanted: rebuilding the menu should always give exactly one row per entry. A mismatch between the three arrays should be caught before any row is made, with a message that says which array is off. The four rows and their order must stay as they are today.

Today processLogic does two unrelated jobs in one stretch. It styles the title bar and attaches a LinearLayoutManager. Then it loops over imgs, makes a FuliListBean per index from imgs, titles and desc, adds each to mList, and wraps mList in a new FuliAdapter that it attaches to mJumpList. mList is a field initialised once and never cleared, and its own comment says so: each call appends another four rows. The loop bound is imgs.length alone, and the arrays' comment admits that a shorter titles or desc array throws.

The two weaknesses feed each other. Take the normal arrays of four entries each. The first run of processLogic gives four rows. A second run on the same activity leaves mList holding eight beans, and a new adapter is built over all eight, so the menu shows gas, phone, video card and data, then the same four again. FuliAdapter routes a row by its position, so rows five to eight probably route as if they were later entries, or fall through entirely. Now take the case where someone adds a fifth icon and forgets the fifth description. The loop adds four complete beans, then desc[4] throws ArrayIndexOutOfBoundsException. mList is left with four rows and no adapter is set from that run. The exception names an index, not the array that is short.

I want rebuilding to replace the rows, not add to them. I also want the three arrays checked against each other before anything touches mList. The title bar setup can stay where it is, since setting a title, colour, boldness, size and callback again is harmless. Only the row building is not idempotent.

I am splitting the row work out of processLogic into small private methods. processLogic keeps everything up to setLayoutManager and then calls showMenuRows. showMenuRows calls buildMenuRows, then creates the FuliAdapter over mList and sets it on mJumpList. That is the same construction and the same setAdapter call the code makes today, so the adapter still receives mList itself once it is full. buildMenuRows first calls checkMenuArrays. It then fills a local list with one bean per index, built by createMenuRow, and only then clears mList and adds the new rows to it. Building into a local list first means mList is either the old complete set or the new complete set, never something in between.

checkMenuArrays compares titles.length and desc.length against imgs.length. If either differs, it throws IllegalStateException naming all three counts, for example "Recharge menu arrays differ in length: 5 icons, 5 titles, 4 descriptions". With the arrays as they stand, all three are four, so the check passes and nothing changes for a normal launch. I keep it a hard failure rather than trimming to the shortest array. Silently dropping a row would hide a mistake that FuliAdapter's position routing would then turn into a wrong destination. A loud failure during development is the better outcome for fixed data like this.

I considered folding the three arrays into one array of small entry objects, so a row could not exist without its title and description. That would make the mismatch impossible rather than detected. But it means moving every string literal into new constructor calls. It also churns the one part of the screen that has to stay character for character the same: the texts and their order that the adapter's routing depends on. Leaving the arrays untouched and validating them keeps the data exactly where it is and still gives a clear failure. The arrays' comment needs updating, because it currently says a shorter array throws from the loop. Now it throws from the check, before any row is built.

I also considered calling something like notifyDataSetChanged on the existing adapter instead of creating a new one. FuliAdapter is probably a RecyclerView adapter, since it goes into setAdapter on a recycler view subclass, but I have not confirmed its type. The present code already builds a fresh FuliAdapter each time processLogic runs, so keeping that pattern relies on nothing new. The old adapter also held mList, and it is replaced in the very next statement after mList is refilled. Nothing is left reading the list in a stale state.

Clearing mList is safe only because nothing else in this screen appears to keep its own reference to the beans. The field is private, and the only consumer I know of is the adapter built right after. If FuliAdapter copies the list rather than holding it, the result is the same. If it holds it, the new adapter sees the refilled list.

Edge cases: if all three arrays were empty, the check passes, buildMenuRows leaves mList empty, and an adapter over an empty list is attached. That is the same as the present loop would do with zero iterations. If processLogic ran before initWidget, titleView and mJumpList would be null, and the failure would come from setTitle just as it does now. The header comment already documents that ordering, and I leave it as it is. The new methods are private and nothing outside the activity calls into row building, so no caller's contract moves.

The comments need to follow the code. The header comment should say that rows are rebuilt rather than appended and that the arrays are checked first. The mList comment's claim of "never cleared" becomes false and must change. The inline comments that described the loop's pairing by index, and the adapter being handed mList only once it is full, move onto the methods that now do that work, so the explanation stays next to the code it describes.

For tests, the existing Robolectric setup builds the activity and runs its lifecycle. That probably calls processLogic once through the base class, so after setup the list should still hold four rows in the order gas, phone, video card, data. The useful new assertion is that invoking processLogic again on the same activity still leaves the adapter with four items, not eight, and in the same order. A second case worth pinning down is that mismatched arrays raise IllegalStateException with all three counts in the message and leave mList as it was. That needs the arrays swapped by reflection in the test, because they are private instance fields.

Under the present lines, a second processLogic gives eight rows; under the new ones, four. Under the present lines, a fifth icon without a fifth description gives four rows, then an index exception. Under the new ones it gives no change to the rows and an IllegalStateException reading "5 icons, 5 titles, 4 descriptions". The first launch is identical in both: four beans built from the same arrays in the same order, wrapped in a FuliAdapter and attached to mJumpList.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge menu screen: a title bar whose back arrow closes the activity, and a vertical
  * list of four fixed entries, each built from one icon, title and description. The rows are
- * assembled in processLogic from the three parallel arrays and handed to FuliAdapter. processLogic
- * uses the views looked up in initWidget, so it has to run after initWidget. The presenter
- * callbacks are left empty, so nothing on this screen reacts to presenter errors or completion.
+ * rebuilt in processLogic from the three parallel arrays and handed to FuliAdapter; rebuilding
+ * replaces the rows rather than adding to them, and the arrays are checked against each other
+ * before any row is made. processLogic uses the views looked up in initWidget, so it has to run
+ * after initWidget. The presenter callbacks are left empty, so nothing on this screen reacts to
+ * presenter errors or completion.
  */
 package com.ixvatia.com.activity;
 
@@ -36,16 +38,18 @@
    private ImageView mBanner;
 
     /**
-     * imgs, titles and desc are matched by index and must stay the same length. The loop uses
-     * imgs.length, so a shorter titles or desc array throws. FuliAdapter routes a row by its
-     * position (gas, phone, VIP), so the rows keep that order.
+     * imgs, titles and desc are matched by index and must stay the same length. checkMenuArrays
+     * compares them before any row is built and throws naming all three lengths, so a missing
+     * title or description fails at once instead of part way through the rows. FuliAdapter routes
+     * a row by its position (gas, phone, VIP), so the rows keep that order.
      */
     private int [] imgs = {R.drawable.icon_jiayou,R.drawable.icon_huafei,R.drawable.icon_huiyuanka,R.drawable.icon_liuliang};
     private String [] titles = {"加油省钱","话费充值","视频卡充值","流量充值"};
     private String [] desc ={"优惠加油最高优惠8折起","优惠话费三网流量","腾讯视频、爱奇艺、优酷、芒果会员最高优惠6折起","优惠流量三网流量"};
 
     /**
-     * Filled only by processLogic and never cleared, so each call to it appends another four rows.
+     * The rows currently shown. buildMenuRows clears it before filling it, so running processLogic
+     * again leaves exactly one row per entry instead of appending another set.
      */
     private List<FuliListBean> mList = new ArrayList<>();
 
@@ -93,21 +97,20 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mJumpList.setLayoutManager(manager);
-        // Builds one bean per index across the three arrays, so i = 1 pairs the second icon with
-        // the second title and the second description.
-        for (int i=0;i<imgs.length;i++){
-            FuliListBean bean = new FuliListBean();
-            bean.setImgPath(imgs[i]);
-            bean.setTitle(titles[i]);
-            bean.setDescribe(desc[i]);
-            mList.add(bean);
-        }
-        // The adapter is given mList itself once it holds all four rows, and only then is it
-        // attached to the list.
+        showMenuRows();
+
+
+    }
+
+    /**
+     * Rebuilds the rows from the arrays and hands them to a fresh FuliAdapter. The adapter is given
+     * mList itself only once it holds every row, and only then is it attached to the list, so the
+     * list never shows a half-built menu.
+     */
+    private void showMenuRows() {
+        buildMenuRows();
         mFuliAdapter = new FuliAdapter(mList,this);
         mJumpList.setAdapter(mFuliAdapter);
-
-
     }
 
     /**
@@ -122,4 +125,43 @@
     public void complete() {
 
     }
+
+    /**
+     * Replaces the contents of mList with one bean per index across the three arrays, so i = 1
+     * pairs the second icon with the second title and the second description. The arrays are
+     * checked first and the rows are built aside, so mList is left untouched when they do not
+     * match.
+     */
+    private void buildMenuRows() {
+        checkMenuArrays();
+        List<FuliListBean> rows = new ArrayList<>(imgs.length);
+        for (int i=0;i<imgs.length;i++){
+            rows.add(createMenuRow(i));
+        }
+        mList.clear();
+        mList.addAll(rows);
+    }
+
+    /**
+     * Builds the bean for one row of the menu from the entries at the given index.
+     */
+    private FuliListBean createMenuRow(int index) {
+        FuliListBean bean = new FuliListBean();
+        bean.setImgPath(imgs[index]);
+        bean.setTitle(titles[index]);
+        bean.setDescribe(desc[index]);
+        return bean;
+    }
+
+    /**
+     * Throws when the three arrays do not describe the same number of rows, naming each length so
+     * the array that is short or long can be found straight away.
+     */
+    private void checkMenuArrays() {
+        if (titles.length != imgs.length || desc.length != imgs.length) {
+            throw new IllegalStateException("Recharge menu arrays differ in length: "
+                    + imgs.length + " icons, " + titles.length + " titles, "
+                    + desc.length + " descriptions");
+        }
+    }
 }
